If the picture download in initPic breaks off part way, the half-written .jpg stays in the folder and neither stream is closed. On every later start that broken file is read back, and a file that cannot be decoded puts a null entry into Constant.picList. An interrupted download should leave no partial file and no open streams, and an undecodable file should be reported and skipped rather than added to the list.

writePic copies each stream from insList to strPicPath + i + ".jpg" in 1024-byte chunks. Both streams are closed only in the branch where read returns -1. If read or write throws an IOException part way, the inner catch just prints the stack trace. The URL stream and the FileOutputStream stay open, and the file holds whatever bytes arrived before the failure. Because initPic only checks whether the folder exists, that partial file is the one readPic loads now and on every later start. readPic passes each file to Drawable.createFromStream and adds the result to Constant.picList without checking it. For data it cannot decode, that call probably returns null, so the list can end up holding a null Drawable.

Two things need fixing. First, the catch in writePic should clean up after itself. It should print which file failed, close ins and ops in separate try blocks so a failing close does not stop the other one, and delete the partial file. I considered a finally block around the loop instead. But the success path already closes both streams inside the loop, and closing is only extra work on the failure path, so the catch is the natural place and leaves the success path untouched. ops is assigned before the inner try starts, so the compiler accepts its use in the catch. Second, readPic should check for a null Drawable, print the path it skipped, and move on to the next file. Doing this check in readPic, rather than only in writePic, also covers files written by delLocalPic, which calls readPic too.

Example: strPicPath is "/x/ad/" and the connection drops after three chunks. Today "/x/ad/0.jpg" stays with 3072 bytes, two streams leak, and readPic either decodes a damaged picture or adds null. With the fix, the failure message names "/x/ad/0.jpg", both streams are closed, the file is deleted, and picList is empty. For a folder that already holds an undecodable file, say "/x/ad/1.jpg", readPic prints the skip message with that path and picList keeps only the pictures that decoded, where today it would also hold a null.

There is one edge case. ins.close() in the -1 branch can throw after every byte has been written. The catch then deletes a file that was actually complete. That is rare, and it is safer than keeping a file whose state is unknown. The folder itself is not touched. The emptiness check in initPic looks at insList, not at the files, so after a failed copy the folder stays and is empty. That matches what the existing comment there says. delLocalPic's own copy loop gets no cleanup here, because it works on streams the caller supplies. It is still protected on the read side by the null check.

A test should feed writePic a stream that throws after some bytes. It should then assert that the target file no longer exists and that the stream was closed. A second test should place a non-image file in the folder and check that readPic leaves it out of Constant.picList and adds no null.

@@ -133,8 +133,8 @@
 
                     while (true) {
 
-                        // Copies in 1024-byte chunks. read returns -1 at end of stream, which is
-                        // the only point where both streams are closed.
+                        // Copies in 1024-byte chunks. read returns -1 at end of stream, where both
+                        // streams are closed; a failure part way is cleaned up in the catch below.
                         int readed = ins.read(buffer);
 
                         if (readed == -1) {
@@ -151,7 +151,25 @@
 
                 } catch (IOException e) {
 
+                    System.out.println("图片写入失败，删除不完整的文件：" + strPicPath + i + ".jpg");
+
                     e.printStackTrace();
+
+                    // The copy stopped half way: close both streams and remove the partial file,
+                    // so readPic does not load a broken picture on this or any later start.
+                    try {
+                        ins.close();
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
+
+                    try {
+                        ops.close();
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
+
+                    new File(strPicPath + i + ".jpg").delete();
                 }
 
             } catch (FileNotFoundException e) {
@@ -184,6 +202,13 @@
                 Drawable picDrawable = Drawable.createFromStream(picStream, "");
                 picStream.close();
 
+                // createFromStream gives null for a file it cannot decode; such a file is
+                // reported and left out instead of putting a null into the picture list.
+                if (picDrawable == null) {
+                    System.out.println("图片无法解析，已跳过：" + pics[i].getPath());
+                    continue;
+                }
+
                 Constant.picList.add(picDrawable);
 
             } catch (IOException e) {
